The drag tests in `FlexGridTest` look at the callbacks only after the finger has lifted, so they cannot tell when a callback fires. A reorder reported during a move, or a resize that ends early, passes today. The haptic test makes a single move, so one haptic per move looks the same as one per new target. The hand-built events also carry a different down time each, unlike a real gesture. Check the callbacks after every move as well as after the lift, cover a drag that crosses two targets, and give each gesture one down time.

The comments in these tests promise more than the assertions check. The first test says the intermediate move reports nothing of its own, and the resize test says `onResizeEnd` fires once, on the up event. Both tests send down, moves and up in a row, and only then look at what was recorded. The final content of `drops` or the final value of `ends` carries no trace of the step at which it was written.

The reorder test shows the gap most clearly. The finger goes from (1.5, 1.5) cells to (1, 1) and then to (0.5, 0.5), where it lifts, and the test expects `listOf(3 to 0)`. Suppose the grid called `onReorder` as soon as the finger reached a, on the second move, and did nothing on the lift. `drops` would still hold exactly one pair, 3 to 0, and the present assertion would pass. With a check after each move, the same grid fails on the second move, because `drops` is expected to be empty there and holds one pair.

The haptic test has a different blind spot. It makes one move, from b's centre at 1.5 cells to a's centre at 0.5 cells, and expects `haptics` to be 1. One move and one new target are the same number here, so a callback that plays on every move passes as easily as one that plays on every new target. The comment says one new drop target gives one haptic, and a path with a single move cannot support that.

Two paths separate the two readings. In the two-cell row I add a second move to 0.4 cells, which is still inside a, so the expected counts are 1 after the first move, 1 after the second and 1 after the lift. A haptic per move would give 1, 2, 2. In a three-cell row the finger goes from 2.5 to 1.5 to 0.5 cells and enters two targets in turn, so the expected counts are 1, 2, 2. A haptic that plays only once per drag would give 1, 1, 1 and fail there.

Neither path is enough alone. The two-cell path rejects a haptic on every move but accepts one that plays once per drag. The three-cell path rejects the once-per-drag version, but it cannot reject one haptic per move, because each of its moves does enter a new cell. I therefore want both as separate tests, and the existing test keeps its name, its two cells and its expectation of one haptic in total.

The resize test already records every width in `spans`, and the final `listOf(2, 3)` excludes repeated or skipped widths. It does not show that 2 arrives with the first move, though. A tile that reported both widths on the second move would satisfy it. I copy `spans` after each move and expect `listOf(2)` and then `listOf(2, 3)`. In the same place I expect `ends` to be 0, so that an `onResizeEnd` sent during a move fails at once.

There is also a flaw in how the events are built. `touch` passes the same `time` as both arguments of `MotionEvent.obtain`, so `downTime` changes with every event. For the reorder drag the down times are `start`, `start + 20`, `start + 40` and `start + 60`. On Android `downTime` is when the gesture's first finger went down, and it stays the same for all events of the gesture. Code that measures time since the down would always read zero from these events.

The cleanest cure for both problems is one helper that owns a whole gesture. It takes a path of points, reads the clock once, presses at the first point, moves to each later one and lifts at the last. It also runs a check after every move. The reorder drag then has `downTime` equal to the same start for all four events, while the event times stay at 0, 20, 40 and 60 ms after it. A two-point path would lift 40 ms after the down, as the present haptic test does.

I could keep the separate `touch` calls and put an assertion after each one. That would work, but each test would then repeat the down time, the 20 ms arithmetic and the lift position, and the next test could easily leave out a check. With the helper, a test states its path and what must hold while the finger is down, and those are the only parts that differ between the tests.

The check runs after `touch` returns, and `touch` idles the main looper after dispatching the event. Callbacks and recomposition caused by a move have therefore settled before the check reads the recorded state. This matters most for the resize, where `onResize` is expected to have stored a width by the time the next move arrives. The check does not run after the down or the lift, so assertions about the lift stay in the test body, where they already are.

The path has to be a `List<Offset>` and not a vararg. `Offset` is a value class, and Kotlin prohibits a vararg parameter of such a type. The column positions for the haptic row are plain `Float` values, so a vararg is fine for those. The pixel coordinates come out the same as today: 106, 146 and 186 times the density for the handle, and multiples of `cell` for the grid.

The two haptic tests need the same grid setup, which differs only in the number of columns. I turn the body of the existing test into a shared function that takes the column count and the x positions and returns the counts. Its grid must then take its columns from the argument in place of the fixed 2, or the three-cell case would wrap or lose its last cell. Returning the counts keeps the expected sequences in the tests, where they can be read next to the path.

The new expectations follow the behaviour that the tests already describe, but they are stricter than anything asserted today. The three-cell drag relies on the grid treating each cell under the finger as a new target in turn, and the 0.4 step relies on a staying the target after it has been entered. Both are probably true, given the rule of one haptic per new target, and they still have to be checked against the grid itself. If one fails, the sequence in the failure message shows at which step the count went wrong.

The final assertions all stay: the single 3 to 0 drop, the widths 2 and 3, and one call to `onResizeEnd`. The opening comment has to say four tests and mention the checks between moves, and the comment on `touch` must stop saying that both times are the event's own. Nothing outside this test class should notice, since the changed helper is private and the test names that exist today do not change.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests compose the home grid, or a single tile, in a bare ComponentActivity and
- * idle the main looper. They then feed hand-built MotionEvents to the compose view and assert on
- * what the callbacks recorded. A cell edge in pixels is 40 dp times the display density, and every
+ * Four Robolectric tests compose the home grid, or a single tile, in a bare ComponentActivity and
+ * idle the main looper. They then drag over the compose view with hand-built MotionEvents and
+ * assert on what the callbacks recorded, after each move as well as after the lift, so that a
+ * callback fired too early fails. A cell edge in pixels is 40 dp times the display density, and every
  * touch coordinate is written in those units. The helpers find the compose view and flatten its
  * unmerged semantics tree so that cells can be found by test tag. touch idles the looper after
  * each event, so recomposition and callbacks settle before the next event or assertion.
@@ -83,17 +84,12 @@
         assertEquals(Offset(0f, cell), topLeft("c"))
         assertEquals(Offset(cell, cell), topLeft("d"))
 
-        // d (index 3) is dragged onto a (index 0) and dropped there.
-        val composeView = nodesView(root)
-        val start = SystemClock.uptimeMillis()
-        // Down at (1.5, 1.5) cells is the centre of d. The moves step diagonally to (0.5, 0.5),
-        // the centre of a, where the finger lifts.
-        touch(composeView, MotionEvent.ACTION_DOWN, start, 1.5f * cell, 1.5f * cell)
-        touch(composeView, MotionEvent.ACTION_MOVE, start + 20, 1.0f * cell, 1.0f * cell)
-        touch(composeView, MotionEvent.ACTION_MOVE, start + 40, 0.5f * cell, 0.5f * cell)
-        touch(composeView, MotionEvent.ACTION_UP, start + 60, 0.5f * cell, 0.5f * cell)
-        // There is a single call, from index 3 to index 0, and the intermediate move reported
-        // nothing of its own.
+        // d (index 3) is dragged onto a (index 0) and dropped there. The path starts at the centre
+        // of d, (1.5, 1.5) cells, and steps diagonally to the centre of a, (0.5, 0.5).
+        val path = listOf(1.5f, 1.0f, 0.5f).map { Offset(it * cell, it * cell) }
+        // No move reports anything, not even the one that reaches a.
+        drag(nodesView(root), path) { assertEquals(emptyList<Pair<Int, Int>>(), drops) }
+        // The lift makes a single call, from index 3 to index 0.
         assertEquals(listOf(3 to 0), drops)
         // Once the drop lands, the edit-mode phase is back at IDLE.
         assertEquals(EditModeState.IDLE, editMode.phase.value)
@@ -101,28 +97,38 @@
 
     @Test
     fun aDragOntoANewTargetPlaysTheHaptic() {
-        // Two 1×1 cells sit side by side in a 2×1 grid, with a at column 0 and b at column 1.
-        val items = listOf(FlexGridItem("a", 1, 1), FlexGridItem("b", 1, 1))
+        // The second of two cells is dragged onto the first: one new drop target, one haptic. The
+        // second move stays inside that target, so neither it nor the lift plays another.
+        assertEquals(listOf(1, 1, 1), hapticsAlongRow(2, 1.5f, 0.5f, 0.4f))
+    }
+
+    @Test
+    fun aDragAcrossTwoTargetsPlaysTheHapticForEach() {
+        // The last of three cells passes over the middle one and ends on the first.
+        assertEquals(listOf(1, 2, 2), hapticsAlongRow(3, 2.5f, 1.5f, 0.5f))
+    }
+
+    /**
+     * Drags along one row of 1×1 cells in edit mode, through the x positions in xs, which are
+     * counted in cells. Returns the haptic count after each move and once more after the lift.
+     */
+    private fun hapticsAlongRow(columns: Int, vararg xs: Float): List<Int> {
+        val items = List(columns) { FlexGridItem("cell$it", 1, 1) }
         var haptics = 0
         val config = FlexGridReorderConfig(ReorderActivation.DoubleTap, EditModeState().apply { enabled.value = true },
             onDragHaptic = { haptics++ }, pinnedTail = 0, onReorder = { _, _ -> })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            FlexGrid(items, GridPosition(columns = 2, maxRows = 1), config, Modifier.fillMaxSize(), 40.dp, null) { _, _ ->
+            FlexGrid(items, GridPosition(columns = columns, maxRows = 1), config, Modifier.fillMaxSize(), 40.dp, null) { _, _ ->
                 Box(Modifier.fillMaxSize().dragHandle())
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val cell = 40 * activity.resources.displayMetrics.density
         val view = nodesView(activity.window.decorView)
-        val start = SystemClock.uptimeMillis()
-        // b is dragged onto a: one new drop target, one haptic.
-        touch(view, MotionEvent.ACTION_DOWN, start, 1.5f * cell, 0.5f * cell)
-        // One move carries the finger from b's centre straight onto a's centre.
-        touch(view, MotionEvent.ACTION_MOVE, start + 20, 0.5f * cell, 0.5f * cell)
-        touch(view, MotionEvent.ACTION_UP, start + 40, 0.5f * cell, 0.5f * cell)
-        // The count is exactly one, so neither the pickup nor the release counted as a new target.
-        assertEquals(1, haptics)
+        val counts = ArrayList<Int>()
+        drag(view, xs.map { Offset(it * cell, 0.5f * cell) }) { counts += haptics }
+        return counts + haptics
     }
 
     /** A tile's right handle widens it cell by cell until the drag ends. */
@@ -150,28 +156,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dp = activity.resources.displayMetrics.density
         val view = nodesView(activity.window.decorView)
-        val start = SystemClock.uptimeMillis()
+        val spansAfterMove = ArrayList<List<Int>>()
         // Down on the right handle (the last 28 dp of the 120 dp tile), then right by 1 and by 2 cells.
-        touch(view, MotionEvent.ACTION_DOWN, start, 106 * dp, 60 * dp)
         // Each move adds 40 dp, one cell. The moves land past the 120 dp box, and the recorded
         // spans show they still reach the handle that took the down.
-        touch(view, MotionEvent.ACTION_MOVE, start + 20, 146 * dp, 60 * dp)
-        touch(view, MotionEvent.ACTION_MOVE, start + 40, 186 * dp, 60 * dp)
-        touch(view, MotionEvent.ACTION_UP, start + 60, 186 * dp, 60 * dp)
-        // The width grows one step per cell, from 1 to 2 and then to 3, with no repeated or
-        // skipped widths.
+        drag(view, listOf(106, 146, 186).map { Offset(it * dp, 60 * dp) }) {
+            spansAfterMove.add(spans.toList())
+            // The resize is not over while the finger is down.
+            assertEquals(0, ends)
+        }
+        // The width grows with each move, from 1 to 2 and then to 3, and the lift adds no width.
+        assertEquals(listOf(listOf(2), listOf(2, 3)), spansAfterMove)
         assertEquals(listOf(2, 3), spans)
         // onResizeEnd fires once, on the up event.
         assertEquals(1, ends)
     }
 
     /**
-     * Both downTime and eventTime are this event's own time, with no meta state. The event is
-     * recycled after dispatch, and the looper is idled so callbacks finish before the caller
-     * continues.
-     */
-    private fun touch(view: View, action: Int, time: Long, x: Float, y: Float) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+     * One whole gesture: down at the first point of path, a move to each later point, and a lift
+     * at the last one. The events are 20 ms apart and share one downTime, as in a real gesture.
+     * afterMove runs after every move, once its callbacks have settled and before the next event.
+     */
+    private fun drag(view: View, path: List<Offset>, afterMove: () -> Unit) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, path.first())
+        for (i in 1 until path.size) {
+            touch(view, MotionEvent.ACTION_MOVE, downTime, downTime + 20 * i, path[i])
+            afterMove()
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + 20 * path.size, path.last())
+    }
+
+    /**
+     * downTime is when the gesture began and time is this event's own time, with no meta state.
+     * The event is recycled after dispatch, and the looper is idled so callbacks finish before the
+     * caller continues.
+     */
+    private fun touch(view: View, action: Int, downTime: Long, time: Long, at: Offset) {
+        val event = MotionEvent.obtain(downTime, time, action, at.x, at.y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         shadowOf(Looper.getMainLooper()).idle()
